The product page can open the more-info block on the parameters or packing tab only if the shopper taps it. Let host code choose the tab, even before product data arrives, without counting a click. Unknown tab positions should be ignored, and existing behaviour should stay unchanged.

The selected tab lives in currentPage, a private field that starts at 0. updateData passes that field to onPageSelected, and the class comment names tab clicks, sendData and updateData as the only routes into that routine. None of them takes a tab position from the host, so a page that wants to lead with the parameters tab has to wait for the shopper to tap it. The host code builds the block, then calls getflag, sendData, updateData and clearFlag, and none of those calls carries a tab either.

I want a public selectTab that takes the same 0 to 2 index the field already uses. With a product present it goes straight to onPageSelected, so a tab opened from code follows the same route as one reached through updateData. An extra parameter on sendData or updateData would also work, but it would tie the choice of tab to a data load and make switching on a loaded page awkward. Simulating a tap is worse, because it would record a click the shopper never made.

The delicate case is a call before any product is set. The scroll container that receives the tab's WebView may not be assigned that early, so running the full selection could fail. In that state I only store the index and let the next product load open it. On a fresh block, updateData(p) selects page 0 today; with selectTab(1) called first, it selects page 1. An index such as 3 or -1 returns at once and leaves currentPage alone, so a bad value can't blank the block on a later reload. One consequence I accept: after updateData(null), selectTab remembers the choice but doesn't move the display until a product arrives.

Two comments need to follow the behaviour: the class description, which lists the callers of onPageSelected, and the one on currentPage, which speaks only of the tab last shown. A test should pin down that an early selection survives until the first load, that a selection with a product present switches immediately, that out-of-range values change nothing, and that a block on which selectTab is never called still opens at 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-tab "more info" block for a product: image-and-text detail, standard parameters
  * and packing list, each a child view placed in its own container. Every tab switch goes through
- * MyOnPageChangeListener.onPageSelected, which is called directly by tab clicks, sendData and
+ * MyOnPageChangeListener.onPageSelected, called directly by tab clicks, selectTab, sendData and
  * updateData. It recolours the tabs, stores currentPage and shows only that tab's container. It
  * then builds a URL from productSet for that tab, has the child load it, and hands the child's
  * WebView to viewHelper.sclGoodsDetailView. sendData acts only while flag is true and sets it
@@ -44,7 +44,7 @@
     private LinearLayout securityArea1, securityArea2, securityArea3; // 展示内容显示区
     /**
      * Index of the selected tab, 0 to 2; it is kept across sendData and updateData, so a reload
-     * reopens the tab last shown.
+     * reopens the tab last shown, or the one selectTab chose while no product was set.
      */
     private int currentPage = 0;
     private GoodsDetailGraphicView graphicView; // 图文详情区界面
@@ -414,4 +414,21 @@
         clearChildFlags();
         pageChangeListener.onPageSelected(currentPage);
     }
+
+    /**
+     * Opens a tab from code, 0 to 2 as in currentPage, without recording a click event. While no
+     * product is set the index is only remembered, and the next product load opens it. Any other
+     * index is ignored.
+     */
+    public void selectTab(int pageId) {
+        if (pageId < 0 || pageId >= childViews.size()) {
+            return;
+        }
+        if (productSet == null) {
+            // sclGoodsDetailView may not be set this early, so nothing is shown yet.
+            currentPage = pageId;
+            return;
+        }
+        pageChangeListener.onPageSelected(pageId);
+    }
 }
